A notification cuts its aggregation details and full details to a maximum length when it is created, and nothing records that this happened. Whoever reads the details later cannot tell a complete text from one that lost its end, or how much was lost, so a shortened report can pass for the whole story. Let a notification say, for each of the two texts and for the report as a whole, whether anything was cut, and for each text how many characters are missing. The detail texts themselves and everything already readable must stay exactly as they are.

The constructor passes both detail texts through Tools.trunc, with AGGEGATION_DETAILS_MAX_LENGTH and FULL_DETAILS_MAX_LENGTH as the limits, and stores only what comes back. The comment beside those assignments says that trunc keeps the first N characters and passes null through. The longer text exists only as a constructor parameter, so once the constructor returns, the object has no trace of it. The loss is silent, and the object itself cannot answer any question about it afterwards.

This matters because the end of a detail text is often where the useful part is. If the full details hold something like a stack trace, which is probably a common case, the root cause tends to sit near the bottom, and that is the part the cut removes. A reader who sees a text stop abruptly can guess, but a cut that happens to land at a line end looks like a complete text.

A check made later from the outside cannot settle it either. Someone could compare the length of getFullDetails with the limit, but a text that was exactly as long as the limit and a text that was far longer both end up with the same length. The first is complete and the second is not. Only the constructor sees both the incoming and the kept text, so the fact has to be captured there.

I store one int per text: the number of characters omitted. Zero means nothing was cut, so a separate boolean field would only repeat what the number says, and the yes-or-no question can be derived from it. The original length is also recoverable as the kept length plus the omitted count, so I don't need a third figure. Keeping the uncut text beside the short one would answer everything, but it would defeat the purpose of having a maximum length.

The tempting alternative is to put a marker such as an ellipsis at the end of a shortened text. I don't want that. It changes what getAggregationDetails and getFullDetails return, and getJSONFromData reads both getters to build what is sent, so the receiver would suddenly get different text. For the aggregation details that is worse still, since the receiver probably groups reports by that text. A marker would also either push the text past the limit or cost further characters of real content.

The count comes from comparing the parameter with the field just assigned, rather than from comparing the parameter with the constant. Both give the same number as long as trunc does what the comment says, but the comparison with the kept text describes what really happened and does not repeat the limits in a second spot. If a limit is ever raised or lowered, the count follows without anyone remembering it. The parameters shadow the fields inside the constructor, so the plain name is the original and the name with this in front is the kept text; the order of the two arguments has to respect that.

Take full details that are 40 characters longer than FULL_DETAILS_MAX_LENGTH. Today getFullDetails returns the first FULL_DETAILS_MAX_LENGTH characters and nothing else hints at the missing 40. With the new lines getFullDetails returns the same text, getFullDetailsOmitted returns 40, isFullDetailsTruncated returns true, and isTruncated returns true even if the aggregation details were kept whole. Now take full details of exactly the maximum length. The text is again the same as today, but the omitted count is 0 and isFullDetailsTruncated is false, which is the distinction that is impossible at present.

Null needs a decision. Since trunc hands null back, both getters can return null today, and that must go on working without an exception. The shared helper therefore checks the original for null first and answers 0: no text was supplied, so none was lost. An empty string also gives 0, because both lengths are zero. If the original is not null, the kept text should not be null either, going by that same comment, so the subtraction is safe.

The count is in Java chars, the unit String.length uses. A character outside the basic plane counts as two. I think that is right here, because the omitted count and the length of the kept text then add up to the length of the original. Counting code points would need explaining and would not add up in the same simple way if the cut fell inside a surrogate pair.

Both counts are set once in the constructor and get no setter, which keeps the class comment true where it says that only the pending flag and the location can change afterwards. That comment does describe how the detail texts are cut, so it should also mention that the amount lost is kept. The constructor's parameters stay as they are, so Sumidero and PendingNotifications need no change to compile or to behave as they do.

I am deliberately not sending the new information anywhere. getJSONFromData picks out values getter by getter, so the new methods should have no effect on the report that goes out, and whether the server would accept an extra field is something to check separately. This step only makes the fact available on the notification, where a later change to the report or to a local display can use it.

A test should pin the boundary for each text: one character under the limit, exactly at it, and one over, expecting omitted counts of 0, 0 and 1, with the limits taken from Constants so the test survives a change to them. It should cover null and empty texts, and cut only one of the two texts at a time, so that a mix-up between the two counts shows. It should also assert that the detail getters still return the leading part unaltered, with no marker added.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of one report: language, user and visitor ids, response time, path, detail texts,
  * severity, coordinates and a location string. The two detail strings are cut to maximum lengths
- * from Constants at construction, and the timestamp is the construction time in milliseconds since
- * the epoch. After construction only the pending flag and the location can change.
+ * from Constants at construction, with the number of characters each one lost kept beside it, and
+ * the timestamp is the construction time in milliseconds since the epoch. After construction only
+ * the pending flag and the location can change.
  */
 package com.rensatec.sumidero;
 
@@ -24,6 +25,17 @@
     private String path;
     private String aggregationDetails;
     private String fullDetails;
+
+    /**
+     * Characters cut from the end of the aggregation details; 0 if they were kept whole or null.
+     */
+    private int aggregationDetailsOmitted;
+
+    /**
+     * Characters cut from the end of the full details; 0 if they were kept whole or null.
+     */
+    private int fullDetailsOmitted;
+
     private int severityLevel;
     private float latitude;
     private float longitude;
@@ -42,6 +54,10 @@
     	// these getters can return null.
     	this.aggregationDetails = Tools.trunc(aggregationDetails, Constants.AGGEGATION_DETAILS_MAX_LENGTH);
     	this.fullDetails = Tools.trunc(fullDetails, Constants.FULL_DETAILS_MAX_LENGTH);
+    	// The uncut texts are only known here, so what was lost has to be counted now. The
+    	// parameters are the original texts, the fields are what was kept of them.
+    	this.aggregationDetailsOmitted = countOmitted(aggregationDetails, this.aggregationDetails);
+    	this.fullDetailsOmitted = countOmitted(fullDetails, this.fullDetails);
     	this.severityLevel = severityLevel;
     	this.latitude = latitude;
     	this.longitude = longitude;        
@@ -79,8 +95,40 @@
         return aggregationDetails;
     }
 
+    /**
+     * Tells whether the aggregation details given at construction were longer than the text
+     * that getAggregationDetails returns.
+     */
+    public boolean isAggregationDetailsTruncated() {
+        return aggregationDetailsOmitted > 0;
+    }
+
+    /**
+     * Returns how many characters are missing from the end of the aggregation details, or 0
+     * if nothing was cut.
+     */
+    public int getAggregationDetailsOmitted() {
+        return aggregationDetailsOmitted;
+    }
+
     public String getFullDetails() {
         return fullDetails;
+    }
+
+    /**
+     * Tells whether the full details given at construction were longer than the text that
+     * getFullDetails returns.
+     */
+    public boolean isFullDetailsTruncated() {
+        return fullDetailsOmitted > 0;
+    }
+
+    /**
+     * Returns how many characters are missing from the end of the full details, or 0 if
+     * nothing was cut.
+     */
+    public int getFullDetailsOmitted() {
+        return fullDetailsOmitted;
     }
 
     public String getUserId() {
@@ -110,4 +158,22 @@
     public void setLocation(String location) {
         this.location = location;
     }
+
+    /**
+     * Tells whether this report lost any text at construction, in either of its details.
+     */
+    public boolean isTruncated() {
+        return isAggregationDetailsTruncated() || isFullDetailsTruncated();
+    }
+
+    /**
+     * Counts the characters of the original text that are missing from the kept one. A null
+     * original has nothing to lose and counts as 0.
+     */
+    private static int countOmitted(String original, String kept) {
+        if (original == null) {
+            return 0;
+        }
+        return original.length() - kept.length();
+    }
 }
